When the joined channels reload, the tab strip only remembers a position, not the channel the user is reading. Joining or leaving a channel can therefore put a different channel under the user. When the screen is recreated, for example on rotation, the user probably ends up back on the recommendation tab, because the rooms arrive later.

Keep the user on the same tab, recognised by its title, across reloads and view recreation. If that tab no longer exists, show the recommendation tab instead of whichever neighbour took its place. A first opening should still start on the recommendation tab.

The reload callback trims channelList down to its first entry, appends the fresh rooms, hands the list to mAdapter and then refreshes mTabLayout. At no point does it ask which tab the user is on. The ViewPager tracks its current page as an index, so after the reload the user stays at that index, whatever channel now sits there.

Take the tabs Recommended, Chess, Go and Poker, with the user on Go at index 2. Chess is left, a channel change arrives, and the list becomes Recommended, Go, Poker. Under the present lines the pager remains at index 2, so the selected tab is Poker. With the new behaviour the title "Go" is taken before the adapter gets its data, found afterwards at index 1, and the pager moves there. If Go itself is the channel that disappears, the list is Recommended, Chess, Poker and index 2 is again Poker today; I want index 0 in that case, since a random neighbour is not something the user picked.

View recreation is the other half. onCreateView inflates the layout, and initData starts the request, but the pager initially holds only the recommendation entry. Any position the ViewPager restores by itself is clamped to the single page that exists then, so a saved index of 2 becomes 0, and nothing moves it back once the rooms arrive. The selection has to be remembered outside the pager until the list is there.

For identity I need something that survives a reordered list. The channel id would be the strictest key, but the title is what the strip displays, and getPageTitle on the adapter is the standard PagerAdapter way to read it. It also works on the adapter's own copy of the list, which matters because channelList has already been rewritten by the time I capture the selection. I rely on InfoPiecesSquarePagerMainAdapter supplying titles, which it probably does since the strip is fed from the pager; should a title be null, I leave the pager where it is, which is today's behaviour.

Using titles has two costs. Two channels may share a name, so I first check whether the current position still carries the title and only search when it does not; with duplicates and an unchanged list the user does not jump. A channel that is renamed while selected counts as gone and leads to the recommendation tab. That seems an acceptable result for a rare case, and the fallback is always a valid page because the first entry is kept on every reload.

The capture happens when the reply arrives, not when the request starts. If the user swipes to another tab while the request is in flight, the later choice is the one that should win. It must also happen before setData, because setData probably notifies the pager, and that may adjust the current index. Moving the pager comes last, after mTabLayout.notifyDataSetChanged, so the strip already has its new tabs when it hears about the selection. I use setCurrentItem without smooth scrolling, since to the user nothing should appear to travel.

A title waiting to be restored lives in mPendingTabTitle. While it is set it takes precedence over the pager's own page, because the pager can only be showing the recommendation entry at that stage. This also makes a second recreation before the reply safe: the state saved is still the wanted title and not the placeholder page. A successful reply clears it. A failed reply leaves it, and the next successful reload then restores the tab, which is harmless as there was no other tab to choose in between.

There are two sources for that title at the top of onCreateView. When the same fragment instance gets a new view, mAdapter and mViewPager still refer to the previous one, so I read the selection from them before initView replaces them. Reading there rather than in onDestroyView means a reply that lands between the two views cannot lose the selection. When the instance is new and savedInstanceState is present, the title comes from the bundle, written in onSaveInstanceState. A fresh fragment has neither, so it starts on the recommendation tab exactly as it does now; the existing test that adds one with commitNow takes that path.

Two bounds need care. After a shrinking reload the pager's index might lie past the end, so the title lookup answers null for a position at or beyond getCount, and the search then picks a valid page. And if the language changes during recreation, the saved recommendation title matches nothing, but the fallback is that very tab, so the result is right anyway.

A test should pin down that removing an earlier channel keeps the selected title, that removing the selected one yields index 0, and that recreation followed by a delayed reply returns to the saved tab. One more should recreate twice before the reply. How the adapter treats already created pages when positions shift still has to be checked there, since the selected title and the page content must agree.

@@ -2,7 +2,9 @@
  * Hosts a pager of channel tabs: a recommendation tab with channel id 0 always comes first,
  * followed by the chat rooms the user has joined, loaded through ChannelApi. A
  * ChannelChangeMessage on EventBus reloads that list, and the reload rebuilds the pager adapter
- * and the tab strip from the shared channelList. The fragment also measures how long it stays
+ * and the tab strip from the shared channelList. The selected tab is kept by its title across
+ * reloads and view recreation, and the recommendation tab replaces it when the title is gone.
+ * The fragment also measures how long it stays
  * visible, in whole seconds, and reports it through VolcanoUtils with "debris_tab" when stopped or
  * hidden.
  */
@@ -39,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InfoPiecesSquareMainFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
     private View mView;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -46,10 +50,18 @@
     private List<JoinedChatRooms.DataBean> channelList = new ArrayList<>();
     private ImageView mSearchView;
     private long lastTime;
+    // Title of the tab to return to once the joined rooms have loaded, null when none is waiting.
+    private String mPendingTabTitle;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mAdapter != null) {
+            // Same fragment with a new view: the previous pager still knows the selected tab.
+            mPendingTabTitle = getSelectedTabTitle();
+        } else if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         mView = inflater.inflate(R.layout.fragment_info_pieces_square_main, container, false);
         initView();
         initData();
@@ -63,6 +75,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, getSelectedTabTitle());
     }
 
     /**
@@ -105,6 +123,43 @@
         getJoinedChatRooms();
     }
 
+    @Nullable
+    private String getSelectedTabTitle() {
+        // Until the rooms have loaded the pager shows only the recommendation tab, so a waiting
+        // title is the real selection.
+        if (mPendingTabTitle != null || mAdapter == null) {
+            return mPendingTabTitle;
+        }
+        return getTabTitle(mViewPager.getCurrentItem());
+    }
+
+    @Nullable
+    private String getTabTitle(int position) {
+        if (position >= mAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the tab with the given title, or the recommendation tab if there is none.
+     */
+    private void selectTab(@Nullable String title) {
+        // The current position wins, so channels sharing a name do not make the pager jump.
+        if (title == null || title.equals(getTabTitle(mViewPager.getCurrentItem()))) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (title.equals(getTabTitle(i))) {
+                target = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
     private void getJoinedChatRooms() {
         ChannelApi.getInstance(getContext()).getJoinedChatRooms(new OnReplyListener() {
             @Override
@@ -115,10 +170,14 @@
                 // list is rebuilt from scratch right before the adapter is told about it.
                 channelList.subList(1, channelList.size()).clear();
                 channelList.addAll(listdata);
-                // The adapter gets the new list first, and only then is the tab strip refreshed
-                // from the updated pager.
+                // Read before setData, while the adapter still holds its copy of the old list.
+                String selectedTitle = getSelectedTabTitle();
+                mPendingTabTitle = null;
+                // The adapter gets the new list first, then the tab strip is refreshed from the
+                // updated pager, and only then is the previous tab selected again.
                 mAdapter.setData(channelList);
                 mTabLayout.notifyDataSetChanged();
+                selectTab(selectedTitle);
             }
 
             @Override
